Ranged form spikes do not behave the way they are described. The class promises that a spike sticks into blocks and "crumbles after a while". In practice a spike buried in a wall sits there until its full 200-tick lifetime runs out, however early it landed, and then silently blinks out of existence. Hitting a block gives no feedback at all, while hitting an entity throws a blood splash. Stuck spikes should crumble away a short time after they land, with a visible burst when any spike crumbles. Block hits should splash like entity hits, so the projectile reads consistently in play.

Today the spike's whole lifetime is governed by one check at the top of the tick override: when the tick count is strictly greater than EXPIRE_TIME (200) the spike calls the discard method and returns. Nothing distinguishes a spike still in flight from one that has already buried itself in a block. A spike that sticks on tick 50 therefore stays wedged in the wall for roughly another 150 ticks, which is far longer than "after a while" suggests and clutters the area around a ranged form that fires often.

The removal itself is also abrupt. Discarding just makes the entity disappear; no particle is sent, so the player sees a spike that simply stops existing. The only particle code in the class lives inside the entity-hit handler, where four FLOOD_BLOOD_SPLASH particles are sent from the server level with a spread of 0.1 and a speed of 0.05. A block hit is left entirely to the inherited arrow behaviour, so there is no splash, which is inconsistent with the entity case.

The need, then, has three parts. A stuck spike should have its own, shorter lifetime counted from the moment it stuck. Every way a spike times out should end in a visible crumble. A block hit should throw the same small splash an entity hit does. The overall cap must stay in place, because a spike that never hits anything still has to go away at tick 201 exactly as it does now.

To know when the spike stuck, I hook the block-hit callback. AbstractArrow's own block-hit handling is what marks the arrow as in the ground and plays the hit sound, so my override calls super first and only then records the current tick count in a new field, stuckTick, which starts at -1 to mean "never stuck". I considered reading the arrow's inherited in-ground state directly each tick instead. But that would only tell me that the spike is stuck, not since when, and I would still need my own counter. Recording the tick at the hit is the smallest thing that answers the question.

Only the first block hit starts the clock: the override sets stuckTick only while it is still negative. If the block holding the spike is broken, the arrow logic lets it fall and it may stick again. Restarting the clock there would let a spike earn fresh time simply by being knocked loose. Keeping the first value means the stuck lifetime is measured from the first landing. The overall EXPIRE_TIME cap still bounds everything regardless.

The new limit is STUCK_EXPIRE_TIME, set to 60 ticks. That is three seconds, long enough to see where the spike landed but short enough that a volley does not leave a forest of bones behind. The test mirrors the existing one and is strict: a private helper, hasOutstayedStuck, returns true when stuckTick is non-negative and the tick count minus stuckTick is greater than STUCK_EXPIRE_TIME. The tick override now removes the spike when either the old age test or this new test passes, and it still returns early in that case so the inherited update is skipped for that tick, just as the current comment describes. I rewrite that comment to cover both conditions.

Take a spike that sticks when the tick count is 50. Under the present lines it lingers until the count reaches 201 and vanishes with no particles. Under the new lines, on the tick where the count is 110 the difference is 60, which is not greater than 60, so it survives. When the count reaches 111 the difference is 61 and it crumbles, throwing a burst of particles. Now take a spike that sticks at 180. Its stuck clock would not run out until the count reached 241, but the overall test fires first at 201, so it crumbles there. That is the same tick as today, only now with the burst. A spike that never hits anything also crumbles at 201 as before.

Removal on timeout goes through a small crumble helper that spawns the burst and then discards. I make the burst larger than the hit splash, CRUMBLE_PARTICLES at 10 against HIT_PARTICLES at 4, so that falling apart reads as a distinct event from striking something. Both values become named constants next to EXPIRE_TIME, so the numbers are tuned in one place rather than repeated as literals.

Since three paths now send particles, I pull the existing ServerLevel check and particle call out of the entity-hit handler into a spawnSplash helper that takes the count. The position, spread of 0.1 on each axis and speed of 0.05 are carried over unchanged, and the entity-hit handler calls it with HIT_PARTICLES. Four particles, exactly what it sends now, so entity hits look identical to the present behaviour. The comment in that handler is trimmed to match, and the helper's own doc keeps the spread and speed details. The block-hit override calls the same helper with the same count.

Client-side behaviour stays as it was in spirit. The helper only sends particles when the level is a ServerLevel, as the current code does. On the client, crumble just discards, which is what the timeout branch already did on both sides. The block-hit override may also run on the client and set stuckTick there. That only means the client-side copy discards itself at the same point the server does, which is harmless.

The stuck clock is deliberately not written to the save. The damage key in the save and load methods stays exactly as it is, so existing saved spikes load with no change to the stored format. The consequence is that a spike restored while already stuck has stuckTick back at -1. The inherited arrow logic probably does not raise a new block hit for an arrow that is already in the ground, so such a spike is limited only by EXPIRE_TIME until it is knocked loose and sticks again. I note that on the field's doc comment so nobody mistakes it for an oversight.

The descriptive comments need to follow the behaviour. The header comment at the top says the spike "removes itself once past EXPIRE_TIME". It now has to say that it crumbles then, or sooner after sitting stuck for STUCK_EXPIRE_TIME, and that block hits splash. The class Javadoc's vague "crumbles after a while" becomes a concrete description of both timeouts and the particle burst. The doc on EXPIRE_TIME changes from the lifetime to the maximum lifetime, since it is no longer the only limit. The BlockHitResult import is the one new import the override needs.

Callers are unaffected. The ranged form still builds spikes through the (Level, LivingEntity) constructor and gets the same damage from its attack attribute. The model and renderer depend only on the type and the GeoEntity methods, which are untouched, and the collision filter that rejects flood forms is not touched either.

A test should pin down the boundaries. A spike stuck at count 50 must still exist at 110 and be gone at 111. A spike stuck at 180 must be gone at 201 and not before. A spike that is knocked loose and sticks again must keep its first stuck tick. An entity hit must still send exactly four particles and discard the spike.

@@ -1,7 +1,9 @@
 /*
  * Defines a projectile spike that flies with arrow physics, takes its damage from its shooter at
  * launch and plays a looping idle animation. Each tick it checks its age before anything else and
- * removes itself once past EXPIRE_TIME. An entity it touches must first pass a filter that rejects
+ * crumbles once past EXPIRE_TIME, or sooner once it has sat stuck in a block for longer than
+ * STUCK_EXPIRE_TIME, bursting into particles as it goes. Hitting a block throws a small splash, as
+ * hitting an entity does. An entity it touches must first pass a filter that rejects
  * flood forms. A living target is then hurt, burned and marked by a particle splash, and the spike
  * is removed. The damage value is written to the save and read back, so a restored spike keeps it.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.peltevo.registry.EffectRegistry;
 import net.peltevo.registry.EntityRegistry;
@@ -32,20 +35,40 @@
 
 /**
  * Bone spike spewed by the ranged form. It flies like an arrow, hurts and acid-burns the first
- * non-flood entity it hits, sticks into blocks and crumbles after a while. It can never be picked
- * up.
+ * non-flood entity it hits and sticks into blocks. A stuck spike crumbles a short while after it
+ * first lands, and any spike crumbles once it reaches its full lifetime; either way it leaves a
+ * burst of particles behind. It can never be picked up.
  */
 public class RangedFormSpikeEntity extends AbstractArrow implements GeoEntity {
     /**
-     * Ticks a spike lasts, stuck or flying.
+     * Ticks a spike lasts at most, stuck or flying.
      */
     protected static final int EXPIRE_TIME = 200;
+    /**
+     * Ticks a spike lasts once it has stuck in a block, counted from the tick it first stuck. The
+     * overall EXPIRE_TIME still applies, so a spike that sticks late crumbles at that limit instead.
+     */
+    protected static final int STUCK_EXPIRE_TIME = 60;
+    /**
+     * Particles thrown when the spike hits an entity or a block.
+     */
+    private static final int HIT_PARTICLES = 4;
+    /**
+     * Particles thrown when the spike crumbles away.
+     */
+    private static final int CRUMBLE_PARTICLES = 10;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The default for spikes built without a shooter, and the value kept when a save has no
      * spikeDamage entry.
      */
     private float damage = 5.0F;
+    /**
+     * The tick count at which the spike first stuck in a block, or -1 while it has never stuck. It is
+     * not written to the save, so after a reload only EXPIRE_TIME limits the spike until it sticks
+     * again.
+     */
+    private int stuckTick = -1;
 
     /**
      * Leaves damage at 5 unless a later load replaces it.
@@ -66,10 +89,11 @@
     @Override
     public void m_8119_() {
         // The test is strictly greater, so with EXPIRE_TIME 200 the spike still moves on tick 200
-        // and is removed when the count reaches 201. Returning early skips the inherited update
-        // for that tick.
-        if (this.f_19797_ > EXPIRE_TIME) {
-            this.m_146870_();
+        // and crumbles when the count reaches 201. A stuck spike likewise crumbles once more than
+        // STUCK_EXPIRE_TIME ticks have passed since it stuck. Returning early skips the inherited
+        // update for that tick.
+        if (this.f_19797_ > EXPIRE_TIME || this.hasOutstayedStuck()) {
+            this.crumble();
             return;
         }
         super.m_8119_();
@@ -98,14 +122,25 @@
                 player.m_36384_(true);
             }
         }
-        // Particles are sent only from the server side: 4 of them with a spread of 0.1 on each
-        // axis and a speed of 0.05.
-        if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleRegistry.FLOOD_BLOOD_SPLASH.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.1D, 0.1D, 0.1D, 0.05D);
-        }
+        // Particles are sent only from the server side: HIT_PARTICLES of them.
+        this.spawnSplash(HIT_PARTICLES);
         // Removal follows any entity hit, even on a non-living entity, so the spike never passes
         // through or lingers.
         this.m_146870_();
+    }
+
+    /**
+     * Lets the arrow logic stick the spike, then starts its stuck clock and throws a small splash.
+     * Only the first block hit starts the clock, so a spike knocked loose and stuck again does not
+     * gain extra time.
+     */
+    @Override
+    protected void m_8060_(BlockHitResult pResult) {
+        super.m_8060_(pResult);
+        if (this.stuckTick < 0) {
+            this.stuckTick = this.f_19797_;
+        }
+        this.spawnSplash(HIT_PARTICLES);
     }
 
     @Override
@@ -131,6 +166,31 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * True once the spike has stuck and more than STUCK_EXPIRE_TIME ticks have passed since then.
+     */
+    private boolean hasOutstayedStuck() {
+        return this.stuckTick >= 0 && this.f_19797_ - this.stuckTick > STUCK_EXPIRE_TIME;
+    }
+
+    /**
+     * Throws a crumble burst and removes the spike.
+     */
+    private void crumble() {
+        this.spawnSplash(CRUMBLE_PARTICLES);
+        this.m_146870_();
+    }
+
+    /**
+     * Sends count splash particles at the spike's position, only from the server side, with a
+     * spread of 0.1 on each axis and a speed of 0.05.
+     */
+    private void spawnSplash(int count) {
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleRegistry.FLOOD_BLOOD_SPLASH.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), count, 0.1D, 0.1D, 0.1D, 0.05D);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerV) {
         // One controller loops "idle" indefinitely, with a transition length of 1 tick.
